On the quiz screen, tapping an option marks the right and wrong options at once, before the server replies. If the server rejects the answer or the request fails, the options still accept taps, but the earlier marks are never cleared. A second tap then draws its own marks on top of the old ones. For example, a cross can stay on an option while the text says the answer was correct. Each tap should show only its own outcome. The first tap on a question must look exactly as it does today.

Each of the three option rows has its own click listener. The listener ignores the tap when the tv_num tag is null. Otherwise it calls SetQuestionsDo with its option number. It then reads the correct option from the tag and marks the screen. Marking means setting backgrounds on the rows, making a ddd image and, on a wrong pick, an xxx image visible and writing the result text. None of the three listeners ever hides a marker. They only switch images to VISIBLE, and for every answer value from 1 to 3 they set all three row backgrounds.

Markers are hidden in only one place. That is the block in SetQuestionsDo that runs one second after an accepted answer. It resets the three backgrounds to bg1, sets all six images to GONE, clears resultText and calls initData for the next question. On a rejected response the tag is deliberately left in place, so the options keep accepting taps. The failure callback only dismisses chaHuo, so the same holds there. The design allows a retry, but nothing clears the marks before one.

So a retry on the same question draws over stale state. Say the stored answer is 3 and the user taps option 1. Option 3 gets bg3 and its ddd, option 1 gets bg2 and its xxx, option 2 gets bg1, and the text reads 很遗憾，答错了. Now the server rejects the answer and the user taps option 2. The option 2 listener handles answer 3 by giving option 2 bg2 and its xxx, option 1 bg1, and option 3 bg3 and its ddd. Option 1's xxx is still visible, now on a plain bg1 row. The screen shows two crosses.

The worse case is when the retry is correct. Take answer 2, a rejected tap on option 1, then a tap on option 2. The second listener sets option 2 to bg3 with its ddd, sets options 1 and 3 to bg1 and writes 恭喜您答对了. Option 1's xxx stays visible. The screen congratulates the user while also showing a cross next to option 1.

The straightforward fix is to clear everything before each tap marks the screen. The clearing code already exists inline inside the postDelayed lambda. I want it in one private method, clearMarks, so that the between-questions reset and the per-tap reset cannot drift apart. The lambda then becomes a call to clearMarks followed by initData. Its visible effect is the same: bg1 on all rows, six images GONE and an empty resultText.

I considered calling clearMarks from the rejected and failed branches of SetQuestionsDo instead. The marks would then vanish as soon as the response arrives. That changes what the user sees after a rejection. Today the marks stay on screen next to the toast, and the task is not about that. Clearing at the start of the next tap leaves the rejection view untouched and removes the stale marks at exactly the moment they would mislead. It also covers failures, which never reach the rejection branch.

I could add a clearMarks() call at the top of each of the three listeners and leave them as they are. But each listener already repeats the same scheme through three hand-written branches, and they list their statements in different orders. Then the rule "reset first, then mark" would sit in three copies. I prefer one method, markAnswer(picked, answer), that calls clearMarks first and then applies the scheme once. The scheme is: bg3 and ddd on the correct row. If the pick is wrong, bg2 and xxx on the picked row and the wrong-answer text. Otherwise the correct-answer text. After clearMarks every other row is already bg1, which matches what the branches set explicitly today.

Each listener keeps its null-tag guard and its SetQuestionsDo call, in the current order. It then passes its own number and (int) tv_num.getTag() to markAnswer. The cast stays in the listener, so a non-Integer tag fails the same way it does now. The response callback runs later on the main thread, so the tag read right after SetQuestionsDo still holds the current answer.

The first tap on a freshly shown question must end in the same state as today. Before that tap, the one-second reset or the initial layout has left all markers hidden and all rows on bg1. So clearing first changes nothing there. I checked the nine pick/answer pairs against the old branches. Pick 1 with answer 3 still ends as option 3 bg3 with ddd, option 1 bg2 with xxx, option 2 bg1 and the wrong-answer text. Pick 3 with answer 3 still ends as option 3 bg3 with ddd, the other two bg1 and 恭喜您答对了. The other seven pairs follow the same rule.

An answer outside 1 to 3 matched no branch before. The screen was not marked, but the option was still submitted. markAnswer keeps this by returning right after clearMarks when answer is below 1 or above 3. There is one small difference: marks left by an earlier tap on that question are now cleared as well. That is the intent of the task. The picked value always comes from the listener itself, so it is always between 1 and 3, and indexing by picked - 1 is safe once answer has passed the range check.

With the new code, the two examples behave as intended. For answer 3, a rejected tap on option 1 followed by a tap on option 2 ends with option 3 bg3 with ddd, option 2 bg2 with xxx, option 1 bg1 with no marker, and 很遗憾，答错了. For answer 2, a rejected tap on option 1 followed by a tap on option 2 ends with only option 2's ddd on bg3, the other rows plain, and 恭喜您答对了.

Some comments become false. The marker field comment says SetQuestionsDo sets all six images to GONE. It should say that clearMarks does, both between questions and before each tap's marking. The file header needs a clause saying each tap replaces marks from an earlier tap on the same question. The comment above the delayed reset justifies the reset by saying the click handlers only make markers visible. That is no longer the whole story; the reset now exists so that the old question's marks do not stay on screen while the next question loads. The rejected-answer comment can say that the marks stay until the next tap clears them. The listener comments shrink to a note on the cast and on what markAnswer does.

A test should pin down two things. First, a single tap gives the same final marks for every pick and answer combination in 1 to 3, including the result text. Second, after a rejected submission, a second tap leaves only the images of that tap visible. The case of answer 2, a tap on option 1, rejection and a tap on option 2 is a good one: option 1's xxx image must be GONE at the end. A third case could check that an out-of-range answer leaves all six images GONE and resultText empty.

@@ -2,7 +2,8 @@
  * Runs a round of three-option quiz questions against the server through NoPageHttp. initData
  * fetches the round, shows the question at the server's current index, and stores the correct
  * option in tv_num's tag and the question id in the title's tag. Each click listener submits the
- * chosen option through SetQuestionsDo and marks the right and wrong options on screen. After an
+ * chosen option through SetQuestionsDo and marks the right and wrong options on screen, replacing
+ * any marks an earlier tap on the same question left behind. After an
  * accepted answer the marks are cleared one second later and the next question is fetched, until
  * question number 8, whose accepted answer requests the round result in Questions_Rt. The result
  * shows one of two dialogs, and the success dialog can load a reward ad that leads to two more
@@ -49,7 +50,8 @@
     private TextView resultText;
     /**
      * Per-option marker images. ddd is made visible on the correct option, and xxx on a chosen
-     * option that is wrong. SetQuestionsDo sets all six to GONE before the next question.
+     * option that is wrong. clearMarks sets all six to GONE before the next question and before
+     * each tap marks the screen.
      */
     private ImageView ll_option1_xxx, ll_option2_xxx, ll_option3_xxx;
     private ImageView ll_option1_ddd, ll_option2_ddd, ll_option3_ddd;
@@ -116,6 +118,45 @@
         ll_option1 = findViewById(R.id.ll_option1);
         ll_option2 = findViewById(R.id.ll_option2);
         ll_option3 = findViewById(R.id.ll_option3);
+    }
+
+    /**
+     * Puts every option row back on bg1, hides all six markers and empties the result text.
+     */
+    private void clearMarks() {
+        ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
+        ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
+        ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
+        ll_option1_xxx.setVisibility(View.GONE);
+        ll_option2_xxx.setVisibility(View.GONE);
+        ll_option3_xxx.setVisibility(View.GONE);
+        ll_option1_ddd.setVisibility(View.GONE);
+        ll_option2_ddd.setVisibility(View.GONE);
+        ll_option3_ddd.setVisibility(View.GONE);
+        resultText.setText("");
+    }
+
+    /**
+     * Marks the screen for the picked option (1 to 3) against the correct one. Marks left by an
+     * earlier tap on the same question, such as after a rejected or failed submission, are cleared
+     * first. The correct option gets bg3 and its ddd marker; a wrong pick gets bg2 and its xxx
+     * marker; the rest stay bg1. An answer outside 1 to 3 leaves the screen unmarked.
+     */
+    private void markAnswer(int picked, int answer) {
+        clearMarks();
+        if (answer < 1 || answer > 3) return;
+        RelativeLayout[] rows = {ll_option1, ll_option2, ll_option3};
+        ImageView[] right = {ll_option1_ddd, ll_option2_ddd, ll_option3_ddd};
+        ImageView[] wrong = {ll_option1_xxx, ll_option2_xxx, ll_option3_xxx};
+        rows[answer - 1].setBackgroundResource(R.drawable.knowledge_dialog_bg3);
+        right[answer - 1].setVisibility(View.VISIBLE);
+        if (picked == answer) {
+            resultText.setText("恭喜您答对了");
+        } else {
+            rows[picked - 1].setBackgroundResource(R.drawable.knowledge_dialog_bg2);
+            wrong[picked - 1].setVisibility(View.VISIBLE);
+            resultText.setText("很遗憾，答错了");
+        }
     }
 
     @Override
@@ -180,38 +221,8 @@
                 // The cast unboxes the tag, so the tag must hold an Integer. Example: tapping
                 // option 1 when the answer is 3 gives option 3 bg3 and its ddd marker, option 1
                 // bg2 and its xxx marker, option 2 bg1, and the text 很遗憾，答错了 (sorry, wrong).
-                int answer = (int) tv_num.getTag();
-                if (answer == 3) {
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option3_ddd.setVisibility(View.VISIBLE);
-                    ll_option1_xxx.setVisibility(View.VISIBLE);
-
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg2);
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    resultText.setText("很遗憾，答错了");
-
-                }
-                if (answer == 2) {
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option2_ddd.setVisibility(View.VISIBLE);
-                    ll_option1_xxx.setVisibility(View.VISIBLE);
-
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg2);
-
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    resultText.setText("很遗憾，答错了");
-
-                }
                 // A correct pick shows only its ddd marker and 恭喜您答对了 (congratulations, correct).
-                // An answer outside 1 to 3 matches no branch, so the screen stays unmarked even
-                // though the option was submitted.
-                if (answer == 1) {
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option1_ddd.setVisibility(View.VISIBLE);
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    resultText.setText("恭喜您答对了");
-                }
+                markAnswer(1, (int) tv_num.getTag());
             }
         });
 
@@ -222,34 +233,7 @@
                 SetQuestionsDo("2");
                 // Same marking scheme with option 2 as the pick. For answer 1, option 1 gets bg3
                 // and ddd, option 2 gets bg2 and xxx, and option 3 gets bg1.
-                int answer = (int) tv_num.getTag();
-
-                if (answer == 3) {
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option3_ddd.setVisibility(View.VISIBLE);
-                    resultText.setText("很遗憾，答错了");
-                    ll_option2_xxx.setVisibility(View.VISIBLE);
-
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg2);
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                }
-                if (answer == 2) {
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option2_ddd.setVisibility(View.VISIBLE);
-
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    resultText.setText("恭喜您答对了");
-                }
-                if (answer == 1) {
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option1_ddd.setVisibility(View.VISIBLE);
-                    ll_option2_xxx.setVisibility(View.VISIBLE);
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg2);
-                    resultText.setText("很遗憾，答错了");
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                }
-
+                markAnswer(2, (int) tv_num.getTag());
             }
         });
 
@@ -260,37 +244,7 @@
                 SetQuestionsDo("3");
                 // Same marking scheme with option 3 as the pick. For answer 2, option 2 gets bg3
                 // and ddd, option 3 gets bg2 and xxx, and option 1 gets bg1.
-                int answer = (int) tv_num.getTag();
-                if (answer == 3) {
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option3_ddd.setVisibility(View.VISIBLE);
-
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                    resultText.setText("恭喜您答对了");
-
-                }
-                if (answer == 2) {
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option2_ddd.setVisibility(View.VISIBLE);
-                    ll_option3_xxx.setVisibility(View.VISIBLE);
-
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg2);
-                    resultText.setText("很遗憾，答错了");
-
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-
-                }
-                if (answer == 1) {
-                    ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg3);
-                    ll_option1_ddd.setVisibility(View.VISIBLE);
-                    ll_option3_xxx.setVisibility(View.VISIBLE);
-
-                    ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg2);
-                    resultText.setText("很遗憾，答错了");
-                    ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-
-                }
+                markAnswer(3, (int) tv_num.getTag());
             }
         });
 
@@ -424,20 +378,10 @@
                         Questions_Rt();
                     } else {
                         // The one-second delay keeps the marks visible before they are cleared.
-                        // The reset is needed because the click handlers only make markers visible
-                        // and set backgrounds, so without it this question's marks would stay on
-                        // the next one.
+                        // The reset is needed so that this question's marks do not stay on screen
+                        // while the next one is loaded and shown.
                         postDelayed(() -> {
-                            ll_option1.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                            ll_option2.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                            ll_option3.setBackgroundResource(R.drawable.knowledge_dialog_bg1);
-                            ll_option1_xxx.setVisibility(View.GONE);
-                            ll_option2_xxx.setVisibility(View.GONE);
-                            ll_option3_xxx.setVisibility(View.GONE);
-                            ll_option1_ddd.setVisibility(View.GONE);
-                            ll_option2_ddd.setVisibility(View.GONE);
-                            ll_option3_ddd.setVisibility(View.GONE);
-                            resultText.setText("");
+                            clearMarks();
                             // The next question's answer tag, set by initData's success callback,
                             // enables the taps again.
                             initData();
@@ -446,7 +390,8 @@
                     }
                 } else {
                     // On a rejected answer the tag is not cleared, so the options still accept
-                    // taps and submit again.
+                    // taps and submit again. The marks of this tap stay until the next tap, which
+                    // clears them before marking its own option.
                     MyUtils.toast(JSONUtils.getMessage(json));
                 }
                 chaHuo.dismiss();
